A countdown can only run or be cancelled. Cancelling stops the ticks, but the remaining time is still measured from the original start time, so a screen that wants to hold the countdown for a while finds all the waiting time gone when it starts again.

Please let callers pause a running countdown and resume it later with the remaining time it had, down to the fraction of a second, and let them ask whether it is paused. This must also work from inside a callback. The closing zero callbacks must not be lost or repeated. Cancelling ends a pause. Countdowns that are never paused should behave as they do today.

Each tick works out the remaining time as totalSeconds minus the whole seconds between startTime and SystemClock.elapsedRealtime(). Nothing is counted down in a field, so the result depends only on the clock and on startTime. That is a good design for accuracy, because a late tick never makes the countdown drift, but it also means the time runs on whether or not anything is ticking.

The only way to stop the ticks now is cancel, which takes tickTask off the handler and clears the handler. It leaves startTime alone. Take 120 seconds with a start time of 0. At 10300 ms the elapsed whole seconds are 10, so 110 are left. If the caller cancels there and starts again at 40300 ms, the same expression gives 120 minus 40, which is 80. Thirty seconds vanish although the caller meant to hold the countdown.

Since everything is derived from startTime, the natural way to pause is to remember when the pause began and, when it ends, move startTime on by its length. In the example the pause begins at 10300 and ends at 40300, startTime becomes 30000, the elapsed time is 10300 ms again and 110 seconds are left. The 300 ms fraction survives too, because both values are in milliseconds and the division by 1000 happens only when the result is read.

The alternative is to store the remaining seconds at the pause and write them back into totalSeconds. I don't like it: it rounds to whole seconds, so repeated pauses would stretch the countdown, and it overwrites a value the caller gave. Letting the task keep reposting itself while skipping the callbacks would also work, but it wakes the thread twice a second for nothing and delays the first update after a resume by up to 500 ms. Taking the task off the handler is cleaner.

The zero case needs care. The tick that finds leftSeconds at or below zero delivers zeros once and is not reposted. If pause took effect after that, resume would post the task again and the caller would get a second set of zeros. So pause does nothing once the remaining time is zero or less. This also covers the short gap in which time has run out but the last tick is still queued: the task stays queued and the zeros arrive. To keep that check and the tick in agreement, both use one private method for the remaining seconds.

Pausing from inside a callback is the next trap. Removing tickTask from the handler does nothing for the tick that is running, and after the callbacks it reposts itself as long as handler is not null. The repost condition therefore also has to require that the countdown is not paused. If onTickDetailed pauses, onTick of that same tick still runs with the same moment's values, just as it does today when onTickDetailed cancels.

Resuming inside a callback has the opposite problem. If resume posted the task there, the running tick would repost it as well, and two chains of ticks would run side by side from then on. I keep a flag that is true while a tick is calling its callbacks, and resume leaves the posting to that tick when the flag is set. I could clear queued tasks before every repost instead, but that would also change what a caller gets when it cancels and starts again within a callback, which is a separate matter and not part of this request.

setStartTime during a pause has to be settled as well. Take 60 seconds with a start time of 1000, paused at 20500 with 41 left. At 25000 the caller sets the start time to 20600, which leaves 56 as of that moment. If the pause still counted from 20500, a resume at 35000 would move the start to 35100, in the future, and show 60. So setting the start time while paused restarts the pause measurement at the current time; the resume then shifts by 10000 ms to 30600 and 56 are left.

cancel during a pause should leave no paused state behind, or a later start would tick once and then refuse to repost. I end the pause there in the same way as resume does, by moving startTime on. Time spent paused is then never counted, while time after the cancel counts as it does today. A call to start during a pause should do nothing, since the handler stays set; start probably returns early in that case, which is worth checking.

Code that never pauses sees no difference. The paused flag stays false, so the repost condition comes down to the handler check, setStartTime only assigns, and cancel finds no pause to end. The countdown view that supplies its own start time and the 120-second one in the code-sending view need no change, and the Callback interface gets no new method, so existing implementations still compile.

One limit I accept: pausing delivers no tick of its own, so the number on screen may be up to half a second old while paused, and the first tick after resuming corrects it. Like cancel, the new methods take no lock, so they belong on the thread where the callbacks run.

Tests should pin down that no callbacks arrive during a pause however far the clock moves, and that the first tick after resuming gives the held value, 110 in the example. They should also cover pausing and then resuming inside one callback with only one tick per interval afterwards, pausing after the end with no second set of zeros, a new start time set during a pause, and a cancel during a pause followed by a start that keeps ticking.

@@ -2,7 +2,8 @@
  * Counts down from totalSeconds measured against SystemClock.elapsedRealtime, reporting the
  * remaining time to a Callback about twice a second through a Handler. start posts the tick task.
  * Each tick recomputes the remaining time from startTime and reposts itself until the time reaches
- * zero, and cancel removes it.
+ * zero, and cancel removes it. pause holds the remaining time and resume carries on from it, by
+ * moving startTime on by the length of the pause.
  */
 package com.lansadex.textile.common.tools;
 
@@ -14,6 +15,11 @@
     private long totalSeconds;
 
     private long startTime;
+    // The elapsedRealtime at which the current pause began; only meaningful while paused.
+    private long pausedAt;
+    private boolean paused;
+    // True while a tick is calling the callback.
+    private boolean ticking;
     private Handler handler;
     private Runnable tickTask;
     private Callback callback;
@@ -37,6 +43,10 @@
      */
     public CountDownLogic setStartTime(long startTime) {
         this.startTime = startTime;
+        // While paused, the new start time holds as of now, so only the wait from here is skipped.
+        if (paused) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         return this;
     }
 
@@ -45,6 +55,7 @@
         if (handler != null) {
             handler.removeCallbacks(tickTask);
             handler = null;
+            endPause();
         }
     }
 
@@ -67,7 +78,7 @@
             @Override
             public void run() {
                 // 剩余秒数
-                long leftSeconds = totalSeconds - ((SystemClock.elapsedRealtime() - startTime) / 1000);
+                long leftSeconds = getLeftSeconds();
 
                 // At zero both callbacks get zeros once and the task is not reposted.
                 if (leftSeconds <= 0) {
@@ -89,19 +100,67 @@
                 int totalHours = day * 24 + hour;
 
                 if (callback != null) {
+                    ticking = true;
                     callback.onTickDetailed(day, hour, minute, seconds);
                     callback.onTick(totalHours, minute, seconds);
+                    ticking = false;
                 }
 
 
                 // Ticking every 500ms, twice per second, keeps the displayed second from skipping.
-                // A callback may have cancelled the countdown.
-                if (handler != null) {
+                // A callback may have cancelled or paused the countdown.
+                if (handler != null && !paused) {
                     handler.postDelayed(tickTask, 500);
                 }
             }
         };
         handler.post(tickTask);
+    }
+
+
+    /**
+     * 暂停倒计时，剩余时间保持不变，直到调用 resume。
+     * 未开始、已暂停或时间已到时不起作用。
+     */
+    public void pause() {
+        // Once the time is up the zeros must arrive exactly once, so the last tick is left alone.
+        if (handler == null || paused || getLeftSeconds() <= 0) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时，未暂停时不起作用。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        endPause();
+        // When called from a callback, the running tick reposts itself; posting here as well
+        // would leave two chains of ticks.
+        if (!ticking) {
+            handler.post(tickTask);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Moves startTime on by the length of the pause, so paused time never counts as elapsed.
+    private void endPause() {
+        if (paused) {
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            paused = false;
+        }
+    }
+
+    private long getLeftSeconds() {
+        return totalSeconds - ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
 
